Calling openDevice while a device is already open, for example after a second permission grant or a repeated call from the app, opens another connection on top of the first. The old connection and its read thread are leaked. The state can end up inconsistent. A repeat open of the same device should leave it as it is, and opening a different device should cleanly replace the current one.

Today openDevice does not check whether a connection already exists. After a successful open, endpointOut stays set. On a second call, the interface search loop, guarded by endpointOut == null, is skipped entirely. The method then probably goes on to open and claim a new connection using the interface left over from the first call, and starts a second read thread. The first connection is never closed. Its reader stops only once it notices that the connection field has moved on or a request fails.

This can easily happen. The app may call openDevice twice before the user answers the permission dialog, and then each grant broadcast reaches the receiver and calls openDevice again. Or the app may simply call it again when it reconnects. Say openDevice(A) returns 0, then openDevice(A) is called again. Under the present code, a second connection and thread are created and CONNECTED may be reported again. Under the new code, the second call returns 0 and nothing else happens. If openDevice(B) follows openDevice(A), the present code searches nothing and reuses A's interface with a connection to B. The new code first closes A, which reports DISCONNECTED for A and clears endpointOut. It then searches B's interfaces afresh.

I place the check after the permission branch. That way, asking for permission for a different device leaves the current one open until the grant actually arrives. I compare devices with UsbDevice.equals, which matches on the device name, so a fresh UsbDevice instance from a broadcast still counts as the same device. I reuse close() rather than tearing things down inline. close() is synchronized on the same lock, so calling it from inside openDevice is safe. It also already interrupts the reader, releases the interface, clears connection and endpointOut, and sends DISCONNECTED.

One consequence a caller will notice: if opening B fails after A was closed, nothing is open afterwards. The method comment needs to state both the repeat case and the replacement. A test should check that a second open of the same device returns 0 without a second CONNECTED, and that opening another device first yields DISCONNECTED for the old one.

@@ -72,7 +72,10 @@
         }
     }
 
-    /** 0 when open; 1 when permission was asked for (the device opens once granted); -1 on failure. */
+    /**
+     * 0 when open, also when this device was open already; 1 when permission was asked for (the
+     * device opens once granted); -1 on failure. Opening another device closes the current one.
+     */
     @Override
     public synchronized int openDevice(UsbDevice usbDevice) {
         if (usbManager == null || usbDevice == null) return -1;
@@ -82,6 +85,16 @@
             // system add the device and the grant extras that the receiver reads.
             usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
             return 1;
+        }
+        // A second call, such as a repeated grant broadcast or the app calling again, must not
+        // open a second connection: the search below would be skipped because endpointOut is
+        // still set, and the earlier connection and read thread would be left behind.
+        if (connection != null) {
+            // The same device stays open as it is, without another CONNECTED.
+            if (usbDevice.equals(device)) return 0;
+            // Another device replaces the open one; close reports DISCONNECTED for it first and
+            // clears endpointOut, so the search starts afresh.
+            close();
         }
         for (int i = 0; i < usbDevice.getInterfaceCount() && endpointOut == null; i++) {
             UsbInterface intf = usbDevice.getInterface(i);
